Ads can be marked expired by mistake when their time-to-live is set to an extreme value. A very large TTL, such as one meant as "keep until used", overflows when it is added to the creation time. The ad then counts as expired the moment it is built, and the cache throws it away. A negative TTL also leaves the ad expired at the very instant it is created, even before the clock moves. Extreme TTL values should behave predictably. A huge TTL should mean the ad never expires, and a negative TTL should behave like no TTL at all.

Today isExpired works out the deadline by adding ttlMillis to createdAtMillis and compares the current elapsedRealtime against that sum. createdAtMillis is an elapsedRealtime value stamped in the constructor. ttlMillis comes straight from setTtlMinutes through TimeUnit.MINUTES.toMillis. No step checks the range of the value passed in.

The weak spot is the addition. TimeUnit.MINUTES.toMillis does not overflow on its own. It saturates at Long.MAX_VALUE, which is a perfectly reasonable way for a caller to ask for "no expiry". Adding any positive creation time to Long.MAX_VALUE wraps into a large negative number. With creation at 10,000 ms and setTtlMinutes(Long.MAX_VALUE), the deadline becomes Long.MIN_VALUE plus 9,999, and isExpired returns true straight away. AdCache checks isExpired and then calls destroy2. destroy2 treats an expired ad as releasable, so the ad would be destroyed and dropped before anyone could show it. That is the opposite of what the caller asked for.

Negative input is the other edge. setTtlMinutes(-5) stores -300,000 ms. At creation the deadline already lies before createdAtMillis, so the ad is expired even at the instant it is built. An unset TTL of 0 at least stays live until the clock moves past creation, as the field comment says. A negative count makes no sense as a lifetime, and the closest sensible meaning is "treat it like no TTL".

I want to fix this where the value is interpreted, not at each caller. Loaders build ads through FusionAdBuilder, and some wrap an existing ad to stamp more fields onto it. Clamping in the builder and making the comparison itself overflow-safe covers every path. One alternative is to throw IllegalArgumentException on a negative count. A loader running on a callback thread could then crash over a config value, and the result would be no kinder than an ad that expires at once. So I clamp negatives to 0. A second alternative is a special "never" constant or a boolean. That would add API surface for something saturation already expresses.

So isExpired will compute the ad's age as now minus createdAtMillis and test age greater than ttlMillis. Both timestamps come from the monotonic elapsedRealtime clock and now is never earlier than creation, so the age is non-negative and the subtraction cannot overflow. Against a TTL of Long.MAX_VALUE the test can never be true, so a saturated TTL means "never expires". The conversion moves into a small private static helper. It returns 0 for counts of zero or below and otherwise delegates to TimeUnit.MINUTES.toMillis, keeping its saturation. setTtlMinutes calls that helper.

Ordinary values behave exactly as before, because age > ttl is algebraically the same as now > created + ttl whenever the sum does not overflow. With creation at 10,000 ms and a 30-minute TTL of 1,800,000 ms, the ad is still live at 1,810,000, where the age is 1,800,000 and not greater. It is expired from 1,810,001, where the age is 1,800,001. The existing comment's example stays true, and I will reword it around age. The unset case is also unchanged: ttlMillis stays 0 and the ad expires once the clock moves past creation.

Several comments need mending. The ttlMillis field comment has to say that negative counts become 0 and that a saturated value never expires. The conversion comment in setTtlMinutes keeps its 30-to-1,800,000 example and points at the clamping. markShown, markClicked and destroy2 need no change. destroy2 still releases an ad only after a show or click, or once isExpired is true. It just no longer sees spurious expiry from an overflowing deadline.

A test should pin down four cases. With setTtlMinutes(Long.MAX_VALUE), isExpired stays false long after creation. With setTtlMinutes(-5), the ad is live at the creation instant and expired one millisecond later, matching a TTL of 0. With a 30-minute TTL, the 1,810,000 and 1,810,001 boundary holds. Wrapping an existing ad in a builder and setting a new TTL still counts from the original createdAtMillis.

@@ -47,7 +47,8 @@
     private long shownAtMillis;
     /**
      * Milliseconds. If setTtlMinutes is never called it stays 0, and isExpired turns true as soon
-     * as the clock moves past creation.
+     * as the clock moves past creation. A negative minute count is stored as 0 as well. A count too
+     * large for milliseconds saturates at Long.MAX_VALUE, which means the ad never expires.
      */
     private long ttlMillis;
 
@@ -186,9 +187,13 @@
      * 判断广告是否过期
      */
     public final boolean isExpired() {
+        // Compare the age against the TTL instead of adding the TTL to the creation time, so a
+        // saturated TTL cannot overflow into a negative deadline. Both times come from
+        // elapsedRealtime, so the age is never negative and never overflows.
+        long age = SystemClock.elapsedRealtime() - createdAtMillis;
         // The test is strictly greater. With creation at 10,000 ms and a 30-minute TTL (1,800,000
-        // ms), the ad is still live at 1,810,000 and expired from 1,810,001.
-        return SystemClock.elapsedRealtime() > createdAtMillis + ttlMillis;
+        // ms), the ad is still live at 1,810,000 (age 1,800,000) and expired from 1,810,001.
+        return age > ttlMillis;
     }
 
     /**
@@ -246,6 +251,18 @@
         return AdCache.buildKey(pageId, placementKey, adSource);
     }
 
+    /**
+     * Turns a TTL in minutes into milliseconds. Zero or negative counts give 0, the same as an
+     * unset TTL. Counts too large for milliseconds saturate at Long.MAX_VALUE, which isExpired
+     * treats as never expiring.
+     */
+    private static long toTtlMillis(long minutes) {
+        if (minutes <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     public final void markClicked() {
         if (clicked) {
             return;
@@ -286,8 +303,9 @@
         }
 
         public final FusionAdBuilder setTtlMinutes(long time) {
-            // Converts minutes to milliseconds, e.g. 30 becomes 1,800,000.
-            ad.ttlMillis = TimeUnit.MINUTES.toMillis(time);
+            // Converts minutes to milliseconds, e.g. 30 becomes 1,800,000. Negative counts become
+            // 0 and very large counts saturate, see toTtlMillis.
+            ad.ttlMillis = toTtlMillis(time);
             return this;
         }
 
